When a product card is created, the cart control is assembled separately for products with an unavailable price and for products with an OK price, from exactly the same inputs. A change made to one copy can easily miss the other, and the control would then differ by price state. Define it in a single place, leaving every card and the function signatures as they are today.

The function calls localizedCartControl in two places. One call is an argument inside the Text card for PriceStateUnavailable, and the other initialises a local cartControlState in the PriceStateOk branch. Both pass the same seven arguments: stringProvider, showQuantityControl, quantityText, this.id and the three cart actions. None of these comes from priceState, so the split between the branches says nothing about the control itself. It only means that a new argument or a changed action has to be written twice, and a reader has to compare the two lists to learn that they match.

I will build cartControlState once, before the when over priceState, right after the visibility tracker. The tracker already follows this pattern: it is created ahead of the branches because it does not depend on the price. The unavailable branch then passes the shared value, and the local declaration in the OK branch goes away. Because the outer value keeps the name cartControlState, the code further down in the OK branch that refers to that name resolves to it without any change. A private helper that wraps the call would be a weaker choice, since it would need the same seven parameters and would only move the repetition into its own call sites.

Take a product with id "p1", showQuantityControl true and quantityText "2". Today, an unavailable price makes the first call with "p1", true and "2", and an OK price makes the second call with the same three values. Afterwards, both price states receive the result of one call with "p1", true and "2". With showQuantityControl false and quantityText null, the two branches again pass identical values today, and the shared call passes them unchanged, so null needs no special treatment here.

The one thing that moves is the evaluation order. The control is now created before the rest of the card's values, for example before the add-to-list button, whereas today it comes after that button in both branches. This matters only if localizedCartControl has side effects or reads state that the other builders modify. It probably just assembles view state from its arguments, but that is worth confirming. The number of calls does not change: only one branch runs per invocation, so the control is still built once per card. No parameter changes either, so the product list view model can keep calling ProductCardLoadedMapper.createLoadedCard as it does now.

A test should create one card with a PriceStateUnavailable product and one with a PriceStateOk product, using the same id, quantity text and callbacks, and check that the cart controls match. It should cover showQuantityControl both true and false. It is also worth triggering the increase and decrease actions on each card and checking that the right callback fires, because two swapped lambdas of the same type would still compile.

@@ -71,6 +71,19 @@
         SwiftlyVisibilityTrackerViewState(
             id = this.id,
             onVisibilityChanged = onVisibilityChanged,
+        )
+
+    // The cart control does not depend on the price state, so the unavailable card and every OK
+    // variant share this one.
+    val cartControlState =
+        localizedCartControl(
+            stringProvider = stringProvider,
+            showQuantityControl = showQuantityControl,
+            quantityText = quantityText,
+            productId = this.id,
+            addToCartAction = addToCartAction,
+            quantityIncreaseAction = quantityIncreaseAction,
+            quantityDecreaseAction = quantityDecreaseAction,
         )
 
     // Binding priceState in the subject smart-casts each branch to its subtype, which gives access
@@ -129,16 +142,7 @@
                         addToListAction,
                     ),
                 cardAction = cardAction,
-                cartControlState =
-                    localizedCartControl(
-                        stringProvider = stringProvider,
-                        showQuantityControl = showQuantityControl,
-                        quantityText = quantityText,
-                        productId = this.id,
-                        addToCartAction = addToCartAction,
-                        quantityIncreaseAction = quantityIncreaseAction,
-                        quantityDecreaseAction = quantityDecreaseAction,
-                    ),
+                cartControlState = cartControlState,
                 bottomDivider = trailingDivider,
                 visibilityTracker = visibilityTracker,
             )
@@ -168,16 +172,6 @@
             val aisle = this.aisle?.let { stringProvider.getString(StringResourceKey.product_card_aisle_text, it) }
             val text = this.semanticText()
             val addToListState = addToListButton(appConfigurationProvider.shoppingList.isShoppingListEnabled, isInShoppingList, addToListAction)
-            val cartControlState =
-                localizedCartControl(
-                    stringProvider = stringProvider,
-                    showQuantityControl = showQuantityControl,
-                    quantityText = quantityText,
-                    productId = this.id,
-                    addToCartAction = addToCartAction,
-                    quantityIncreaseAction = quantityIncreaseAction,
-                    quantityDecreaseAction = quantityDecreaseAction,
-                )
             // Both values depend only on showPromoDetails and the price state, so they are worked
             // out once and reused by the variants that take them.
             val actualPriceText = actualPriceLabel(showPromoDetails, stringProvider)
